The cart listing in queryProduct walks its cursor with a for loop built on moveToFirst and isAfterLast, which needs a comment to justify the empty-cart case. It also looks up every column by name again for each row. The loop should read plainly and return exactly the same list.

Today queryProduct runs "select * ... order by _id desc" and iterates with for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()). This works, but a reader has to stop and check that an empty result doesn't break it, and a two-line comment exists only for that reason. Inside the loop, each of the five fields calls cursor.getColumnIndex with a literal name. Those column positions are fixed for the whole result set, so the same five lookups run again on every row. The selected value also goes through a temporary variable before the comparison with 1.

The usual Android idiom is while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row one. When there are no rows it returns false at once. That makes the empty case obvious without the old explanation. I'm hoisting the five getColumnIndex calls above the loop into local index variables, which is the other standard companion of that idiom. I considered switching to getColumnIndexOrThrow, but that would turn a missing column into an exception, and this task should not change behaviour, so plain getColumnIndex stays. The mapping doesn't change: price, name, id and amount are still read as strings, barcode is still not read, and selected is true only for 1.

The edge cases are the same as before. An empty table gives an empty list. A missing column makes getColumnIndex return -1 once rather than once per row, and the following get calls see the same -1 they would have seen before. The ordering comes from the SQL, so newest-first by _id is kept. The comment about isAfterLast becomes false and is replaced with one that fits the new loop. A test should pin down that an empty cart returns an empty list and that several rows come back in descending _id order with their selected flags intact.

Example: rows "a" (_id 1, selected 0) and "b" (_id 2, selected 1). Both versions return [b selected=true, a selected=false]. The current loop makes ten getColumnIndex calls for those two rows, and the new one makes five. With no rows, both return an empty list: the old loop stops on isAfterLast and the new one on the first moveToNext.

@@ -146,16 +146,21 @@
             public List<MerchantProductVO> invoke(SQLiteDatabase db) {
                 List<MerchantProductVO> list = new ArrayList<MerchantProductVO>();
                 cursor = db.rawQuery("select * from " + SqliteHelper.shop_car + " order by _id desc", null);
-                // With an empty result, isAfterLast is already true after moveToFirst, so the loop
-                // body never runs and an empty list is returned.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int priceIndex = cursor.getColumnIndex("price");
+                int nameIndex = cursor.getColumnIndex("name");
+                int idIndex = cursor.getColumnIndex("id");
+                int amountIndex = cursor.getColumnIndex("amount");
+                int selectedIndex = cursor.getColumnIndex("selected");
+                // A fresh cursor sits before the first row, so moveToNext visits every row and an
+                // empty result returns an empty list.
+                while (cursor.moveToNext()) {
                     MerchantProductVO scp = new MerchantProductVO();
-                    scp.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    scp.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    scp.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    scp.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-                    int value = cursor.getInt(cursor.getColumnIndex("selected"));
-                    scp.setSelected(value == 1);
+                    scp.setPrice(cursor.getString(priceIndex));
+                    scp.setName(cursor.getString(nameIndex));
+                    scp.setId(cursor.getString(idIndex));
+                    scp.setAmount(cursor.getString(amountIndex));
+                    scp.setSelected(cursor.getInt(selectedIndex) == 1);
                     list.add(scp);
                 }
                 return list;
